The reservation period action repeats itself in ways that make it harder to read and to change. The session attribute for the reservations bean is looked up twice, each date and time parameter is fetched twice (once to test and once to copy), and the "set an error code and go to errors" ending is written out separately in two branches. I want the same behaviour with each value read once and the shared steps stated once. Every forward, error code, and the rule that only parameters actually present change the bean must stay exactly as it is now.

Today execute checks the three roles, updates the current location and then builds or fetches a ReservationsBean inside a try. The fetch calls request.getSession().getAttribute("reservationsBean") once to test for null and again to cast and assign. Next come four nearly identical if statements. Each calls request.getParameter with the same name twice, once in the condition and once as the argument to the matching setter. The method can also end in the error forward in two places, the DBException catch with code 2 and the final else with code 1. Both spell out super.setErrors followed by mapping.findForward("errors").

None of this is wrong, but the repetition invites drift. Suppose someone renames a parameter in the condition and forgets the argument, or changes the error forward name in one branch and not the other. The code would still compile and quietly misbehave. The double session lookup also reads as if the second call might return something different from the first, which it does not.

For the bean, I read the attribute once, cast it, and construct a new ReservationsBean only when the result is null. Casting null is legal in Java, so an empty session still falls through to the constructor. A session holding a non-ReservationsBean object still fails with a ClassCastException, as it does now. The constructor stays inside the try, so the comment about DBException remains accurate and the catch still fires for the same cause.

For the parameters, I move the copying into a private applyDateTimeParameters(request, reservationsBean). It reads each of the four parameters into a local once and applies only the non-null ones. I considered a small "if present, set" helper taking a parameter name, but without a setter reference it would need a switch on the name, which is more ceremony than the four ifs it replaces. Keeping the null tests but dropping the second getParameter call is the plain simplification. Moving the block into its own method also lets execute read as a sequence: check role, locate, get bean, apply parameters, forward. The existing comment about raw text and absent parameters moves with the block into the helper, where it still describes exactly what happens.

For the errors, a private forwardToErrors(mapping, request, errorCode) calls super.setErrors with the given code and returns mapping.findForward("errors"). The catch returns forwardToErrors(mapping, request, 2) and the else returns forwardToErrors(mapping, request, 1). The codes and the forward name are unchanged. The calls use the same argument shapes as today, with the literal replaced by an int variable, so setErrors sees the same values.

One subtle difference is ordering. Today each parameter is read right before its setter runs. Afterwards all four are read first and then applied. getParameter has no side effects and the setters do not touch the request, so the resulting bean is identical. Nothing outside the file needs to change, since the public execute signature is untouched and both helpers are private.

Take a logged-in loaner whose session already holds a bean, sending beginDate "1.6.2010" and beginTime "10:00" with no end parameters. Today the first two conditions are true, setBeginDate("1.6.2010") and setBeginTime("10:00") run, the end setters are skipped, and the action forwards to "success". Afterwards the locals hold "1.6.2010", "10:00", null and null. The same two setters run with the same values, and the forward is "success". Now take a user with no role. Today the else sets error code 1 and returns the "errors" forward. Afterwards forwardToErrors does the same with code 1. When the session is empty and the ReservationsBean constructor throws DBException, both versions set code 2 and forward to "errors".

A test should pin down four things. With only some parameters present, only the matching bean fields change. An empty session yields a freshly constructed bean. A DBException from the constructor gives code 2 and the "errors" forward. A user with none of the three roles gives code 1 and the "errors" forward without touching the reservations bean.

@@ -43,31 +43,18 @@
 			{
 				// The constructor is inside the try because building a new bean can throw
 				// DBException.
-				if(request.getSession().getAttribute("reservationsBean") != null)
-				{					
-				   reservationsBean = 
-						(ReservationsBean)request.getSession().getAttribute("reservationsBean");
-				}
-				else
+				reservationsBean = 
+					(ReservationsBean)request.getSession().getAttribute("reservationsBean");
+				
+				if(reservationsBean == null)
 					reservationsBean = new ReservationsBean();
 			}
 			catch(DBException e)
 			{
-				super.setErrors(request, 2);
-				
-				return mapping.findForward("errors");
+				return forwardToErrors(mapping, request, 2);
 			}
 			
-			// Each parameter is applied on its own as raw text, and an absent one leaves the
-			// bean's value as it was; sending only beginDate and beginTime changes just the start.
-			if(request.getParameter("beginDate") != null)
-				reservationsBean.setBeginDate(request.getParameter("beginDate"));							
-			if(request.getParameter("beginTime") != null)
-				reservationsBean.setBeginTime(request.getParameter("beginTime"));							
-			if(request.getParameter("endDate") != null)
-				reservationsBean.setEndDate(request.getParameter("endDate"));				
-			if(request.getParameter("endTime") != null)
-				reservationsBean.setEndTime(request.getParameter("endTime"));				
+			applyDateTimeParameters(request, reservationsBean);
 
 			
 			
@@ -75,9 +62,36 @@
 		}
 		else
 		{
-			super.setErrors(request, 1);
-			
-			return mapping.findForward("errors");
+			return forwardToErrors(mapping, request, 1);
 		}		
 	}
+	
+	private void applyDateTimeParameters(HttpServletRequest request,
+										 ReservationsBean reservationsBean)
+	{
+		// Each parameter is applied on its own as raw text, and an absent one leaves the
+		// bean's value as it was; sending only beginDate and beginTime changes just the start.
+		String beginDate = request.getParameter("beginDate");
+		String beginTime = request.getParameter("beginTime");
+		String endDate = request.getParameter("endDate");
+		String endTime = request.getParameter("endTime");
+		
+		if(beginDate != null)
+			reservationsBean.setBeginDate(beginDate);
+		if(beginTime != null)
+			reservationsBean.setBeginTime(beginTime);
+		if(endDate != null)
+			reservationsBean.setEndDate(endDate);
+		if(endTime != null)
+			reservationsBean.setEndTime(endTime);
+	}
+	
+	private ActionForward forwardToErrors(ActionMapping mapping,
+										  HttpServletRequest request,
+										  int errorCode)
+	{
+		super.setErrors(request, errorCode);
+		
+		return mapping.findForward("errors");
+	}
 }
